BottomDialog always slides its frame in and out with the same two animations. A screen that wants a quicker or different motion, or that has to close the dialog at once because something else is about to take its place, has no way to ask for it.

Let each dialog instance choose its own enter and exit animation, and let either be switched off. Without an exit animation, the dialog should close immediately. A dialog shown again while it is still animating out must stay open, whatever was chosen. Dialogs that choose nothing must look and behave as they do today.

The two animations are fixed inside the methods that play them. `dismiss()` loads `R.anim.bottom_dialog_out` and `show()` loads `R.anim.bottom_dialog_in`, both by literal resource id, and the only state beside them is `container`, `context` and `isDismissing`. A caller who wants another motion would have to override both methods, and an override of `dismiss()` that calls its parent still gets the standard exit. There is also no route to an immediate close, since the window goes away only when the exit animation reports its end.

The smallest thing that meets the need is a pair of per-instance animation ids whose initial values are the two resources used now. `show()` and `dismiss()` then read the ids instead of the literals. I prefer a setter, `setAnimations`, to more constructor parameters: `BottomConfirmDialog` already extends this class, and a setter leaves its way of constructing the parent untouched. The new ids are also read only when an animation is about to start, so a caller can change them between one showing and the next.

Switching an animation off needs a value of its own. I use 0, exposed as `NO_ANIMATION`, because 0 is never a valid resource id in Android. It cannot simply be handed to the loader, though. `AnimationUtils.loadAnimation(context, 0)` throws a resource-not-found exception. In `show()` the surrounding catch would print a stack trace for something the caller asked for on purpose, and in `dismiss()` nothing catches it, so the call would fail and the dialog would stay up. Both methods therefore have to test for the value before loading.

In `dismiss()` there is already a path that skips the animation: when `container` is null, `super.dismiss()` is called directly. Having no exit animation leads to the same result, so I fold the two conditions into one early branch. That branch sets `isDismissing` as well, so repeated calls still return at once until `show()` runs. Past it, `container` is known to be present and the exit animation can start without a further check. One small consequence is that the null-container path no longer loads an animation it would never play.

The less obvious part is `show()` being called while the exit is still running. Today the enter animation is started on the same `container`, which replaces the exit animation there, so the pending end callback has nothing left to drive it. If the enter animation is off and `show()` merely skips starting one, nothing replaces the exit. It runs on, its `onAnimationEnd` calls `BottomDialog.super.dismiss()`, and the dialog the caller has just shown again vanishes a moment later. So the branch without an enter animation must actively clear whatever the frame is still playing.

Clearing alone is not enough either. On Android, `clearAnimation()` detaches the current animation, and detaching one that has started but not ended can deliver the end callback on the spot. With the present listener that would dismiss the dialog from inside `show()`. I make the listener check `isDismissing` first: `show()` has already reset the flag to false by then, so a late end is ignored. In an ordinary dismissal the flag is set straight after `startAnimation`, before any frame is drawn, so the check passes and the window is removed as it is now.

I considered `container.setAnimation(null)`, which probably drops the old animation without a callback. It would rest on a quieter detail of the framework, while the flag check states the actual rule: an exit only counts if the dialog is still being dismissed. `clearAnimation()` has the further merit of removing a leftover transform if a custom exit animation uses `fillAfter`, so a dialog shown again without an enter animation does not start out displaced.

Take a dialog that nobody configures. `show()` loads `R.anim.bottom_dialog_in`, `dismiss()` loads `R.anim.bottom_dialog_out`, and the window goes when that ends, both under the present lines and under the new ones. Now take one set with `setAnimations(NO_ANIMATION, NO_ANIMATION)`. At present there is no such request to make, and every dismissal waits for the exit animation. With the new lines, `show()` brings the window up with the frame already in place, `dismiss()` reaches `super.dismiss()` in the same call, and a second `dismiss()` returns at the flag.

Failure handling keeps its shape. A wrong non-zero id passed as the enter animation is caught and printed in `show()`, as any failure there is now, and the dialog stays visible without motion. A wrong exit id makes `dismiss()` throw before the flag is set, which I leave alone because it is a programming error that should surface. An exit animation that repeats forever never reports an end, so the window would never be removed. The setter's documentation has to say that the exit animation must finish.

Some comments need to follow. The class header says that the real dismissal waits for the exit animation, which now holds only when there is one. The note in `dismiss()` about the null container belongs with the early branch, and the one in `show()` should explain why the frame is cleared. The setter should also say that an animation already running is left as it is, since the ids are read only at the start of `show()` and `dismiss()` work.

Tests should pin down four things. An unconfigured dialog is still showing right after `dismiss()` and gone once the exit ends. With no exit animation, `isShowing()` is false as soon as `dismiss()` returns on the main thread, and the dialog can be shown and dismissed again. With an exit animation but no enter animation, calling `show()` midway through the exit leaves the dialog open after the exit's duration has passed. Finally, a custom pair set between two showings is used by the second. The third case matters most, because it fails if either the clearing or the flag check is done carelessly.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog pinned to the bottom that hosts a caller's layout inside a shared frame and
- * animates that frame in on show and out on dismiss. The real dismissal waits until the exit
- * animation ends. A flag stops repeated dismiss calls from restarting the animation until show
+ * animates that frame in on show and out on dismiss. Each instance can replace either animation or
+ * switch it off. The real dismissal waits until the exit animation ends, or happens at once if
+ * there is none. A flag stops repeated dismiss calls from restarting the animation until show
  * runs again.
  */
 package cn.lorbevio.taldabex.igosdk.mvp.widget;
@@ -22,9 +23,14 @@
 
 public class BottomDialog extends Dialog {
 
+    /** Given to {@link #setAnimations} in place of a resource to switch that animation off. */
+    public static final int NO_ANIMATION = 0;
+
     private FrameLayout container;
     private Context context;
     private boolean isDismissing;
+    private int enterAnimation = R.anim.bottom_dialog_in;
+    private int exitAnimation = R.anim.bottom_dialog_out;
 
     public BottomDialog(Context context, int layoutId) {
 
@@ -49,14 +55,35 @@
         }
     }
 
+    /**
+     * Chooses the animations of this dialog's frame. They are used from the next show or dismiss
+     * on; an animation that is already running is left as it is.
+     *
+     * @param enterAnimation animation resource played on show, or {@link #NO_ANIMATION}
+     * @param exitAnimation  animation resource played on dismiss, or {@link #NO_ANIMATION} to close
+     *                       at once. It must not repeat forever, because the window is only removed
+     *                       when it ends.
+     */
+    public void setAnimations(int enterAnimation, int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+    }
+
     @Override
     public void dismiss() {
         if (isDismissing) {
             return;
         }
-        // The animation is loaded from the constructor's context on every call. The window is only
-        // removed in onAnimationEnd below.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.bottom_dialog_out);
+        // Nothing to wait for without an exit animation. container is assigned in the constructor,
+        // so it is null only if findViewById found no fl_root in dialog_base_bottom.
+        if (container == null || exitAnimation == NO_ANIMATION) {
+            isDismissing = true;
+            super.dismiss();
+            return;
+        }
+        // The animation is loaded from the constructor's context on every call. From here on the
+        // window is only removed in onAnimationEnd below.
+        Animation animation = AnimationUtils.loadAnimation(context, exitAnimation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -65,20 +92,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                BottomDialog.super.dismiss();
+                // show clears the flag, so an exit that it interrupted must not close the dialog.
+                if (isDismissing) {
+                    BottomDialog.super.dismiss();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // container is assigned in the constructor, so the immediate super.dismiss path runs only
-        // if findViewById found no fl_root in dialog_base_bottom.
-        if (container != null) {
-            container.startAnimation(animation);
-        } else {
-            super.dismiss();
-        }
+        container.startAnimation(animation);
         // This flag is cleared again in show. Until then, later calls on this instance return at
         // once.
         isDismissing = true;
@@ -88,11 +112,16 @@
     public void show() {
         // The flag is cleared before showing so that a dialog dismissed earlier can be dismissed
         // again. The enter animation starts after super.show attaches the window, and any failure
-        // there is only printed.
+        // there is only printed. Without an enter animation the frame is cleared instead, so that
+        // an exit animation still running on it stops.
         isDismissing = false;
         super.show();
         try {
-            container.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_dialog_in));
+            if (enterAnimation == NO_ANIMATION) {
+                container.clearAnimation();
+            } else {
+                container.startAnimation(AnimationUtils.loadAnimation(context, enterAnimation));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
